Numeric flags read through FlagProvider come back from provide as a bare Object. For kinds 4 and 5 that object is an Integer cut down from a stored Long, and for kinds 6 to 9 it is the Long itself. A caller has to know which kind gives which type, and a limit stored above the int range arrives wrapped, possibly negative, with no way to get the real number. Let callers read any numeric kind at its full long value. Kinds without a number should fail with IllegalStateException. What provide returns must stay as it is.

The two upload limits, kinds 4 and 5, are defined as long flags, with defaults of 10000 and 5000. After the read, provide casts the long to int and returns it boxed as an Integer. Kind 6, the minimum upload delay, is also a long flag, but its Long is returned as read, and the comment there says the same holds up to kind 9. So one method, declared to return Object, gives two different numeric types depending on an int that the caller may not have chosen.

That has two costs. The first is awkwardness: code that is handed a provider and wants a number must either know the kind or test the type of the result. A cast to Long works for kind 6 and throws ClassCastException for kind 4. The second is lost information. The existing comment admits that values beyond the int range wrap, and once the cast has happened nothing in the returned Integer tells a wrapped limit from a genuine one.

Take a stored value of 3000000000 for kind 4. Today provide returns the Integer -1294967296, a negative daily maximum. A stored 4294967297 is worse in a way, because it returns the Integer 1, which looks entirely valid. With the new read, provideLong returns 3000000000 and 4294967297 for those two cases, while provide goes on returning -1294967296 and 1. For the default of 10000 both agree on the number, and only the type differs.

I consider making provide return a Long for kinds 4 and 5 and reject it. Callers that cast to Integer would break, and the Integer is what they rightly get today. Clamping to the int range inside provide is gentler, but it also changes existing results, and it still hides the configured number. A separate method with a primitive long return type leaves the old contract alone and gives new callers a type they need not inspect. FlagProvider is passed around as a concrete type, for instance into the ApmTraceManager constructor, so a method on the class itself is reachable there without touching any interface.

I do not want the keys, defaults and ids of the two limits written out twice, since two copies can drift apart. So the reads for kinds 4 and 5 live in provideLong, and provide narrows its result with the same int cast as now. Each read still touches FlagKeys.keys and calls FlagConfigHolder.instance.get() before defining the flag, so the order of those steps is kept. The two cases in provide then do the same thing and can share one body.

For kinds 6 to 9 the dependency runs the other way: provideLong calls provide and unboxes the Long. The calls cannot loop, because each kind is read directly in exactly one of the two methods. Moving those four reads as well would be more symmetrical, but it would disturb code that already returns the right type. The price is that provideLong now relies on provide not narrowing those kinds, so I say so in the comment at kind 6, where someone might otherwise add a cast.

Every other kind has no number to return. Kinds 3, 10 and 11 are Boolean flags and kind 12 has no flag at all, so provideLong throws IllegalStateException for them. Turning a Boolean into 0 or 1 would be a guess at what the caller means, and an early failure is more useful. One small difference remains inside the method: if a flag read for kinds 6 to 9 ever gave null, provide would pass the null on, whereas provideLong would fail while unboxing. The limits already fail that way today, and every definition I touch carries a default, so I accept it.

A test should pin both sides. For kind 4 with 10000, provide gives an Integer and provideLong gives 10000L; with 3000000000 stored, provide still gives -1294967296 and provideLong gives the whole value. Kind 5 deserves the same pair, so that a mix-up between the two keys shows. Kind 6 at its default should give 500 from both methods, which also covers the delegation. Finally, provideLong on kinds 3, 10, 11 and 12 should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Groups three roles selected by kind: reading measurement flag values, caching a flow handle, and
  * adding a crash table to a database. provide maps each kind from 3 to 11 to one flag read and
- * throws for any other kind. getOrCreateFlow and migrate never read kind, so every instance
+ * throws for any other kind. provideLong reads the numeric kinds, 4 to 9, as a long and throws for
+ * the rest. getOrCreateFlow and migrate never read kind, so every instance
  * behaves the same in them. The PROVIDER constants are shared instances, one for each kind from 3
  * to 12.
  */
@@ -88,22 +89,18 @@
                 // Boolean.
                 return new Boolean(enabled);
             }
-            case 4: {
-                List keys = FlagKeys.keys;
-                FlagConfigHolder.instance.get();
+            case 4:
+            case 5: {
                 // The Long flag value is narrowed to int, so a stored value of 10000 comes back as
-                // the Integer 10000; values beyond the int range would wrap.
-                return (int) ((Long) WelcomeConstants.DEFAULT_SPEC.defineLong("measurement.upload.max_conversions_per_day", 10000L, 68).get()).longValue();
-            }
-            case 5: {
-                List keys = FlagKeys.keys;
-                FlagConfigHolder.instance.get();
-                return (int) ((Long) WelcomeConstants.DEFAULT_SPEC.defineLong("measurement.sgtm.upload.max_queued_batches", 5000L, 47).get()).longValue();
+                // the Integer 10000; values beyond the int range would wrap. provideLong gives the
+                // value whole.
+                return (int) provideLong();
             }
             case 6: {
                 List keys = FlagKeys.keys;
                 FlagConfigHolder.instance.get();
-                // Kinds 6 to 9 return the Long as read, without narrowing.
+                // Kinds 6 to 9 return the Long as read, without narrowing. provideLong relies on
+                // that.
                 return (Long) WelcomeConstants.DEFAULT_SPEC.defineLong("measurement.upload.minimum_delay", 500L, 28).get();
             }
             case 7: {
@@ -140,6 +137,34 @@
         }
     }
 
+    // Reads the flag of a numeric kind, 4 to 9, at full width, so callers need not know which kinds
+    // provide returns as an Integer and which as a Long.
+    public long provideLong() {
+        switch (this.kind) {
+            case 4: {
+                List keys = FlagKeys.keys;
+                FlagConfigHolder.instance.get();
+                return ((Long) WelcomeConstants.DEFAULT_SPEC.defineLong("measurement.upload.max_conversions_per_day", 10000L, 68).get()).longValue();
+            }
+            case 5: {
+                List keys = FlagKeys.keys;
+                FlagConfigHolder.instance.get();
+                return ((Long) WelcomeConstants.DEFAULT_SPEC.defineLong("measurement.sgtm.upload.max_queued_batches", 5000L, 47).get()).longValue();
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // provide reads these kinds itself and never calls back here for them.
+                return (Long) provide();
+            }
+            default:
+                // Kinds 3, 10 and 11 are Boolean flags and kind 12 has no flag, so there is no
+                // number to return.
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public void migrate(SQLiteDatabase database) {
         // IF NOT EXISTS makes repeated runs harmless. session_id is the primary key, sync_state
